AdAction decides everything type-specific in two different ways. execute is overridden per subclass, but isApkType tests the runtime class with instanceof, and getActionText picks between two hard-coded resource names with a ternary built on that test. Both resource names therefore sit in the base class, far from the subclasses they describe. Any new kind of action would mean editing the base class's branches as well as writing the subclass. Each subclass should supply its own button text and apk answer, just as it supplies its click behaviour. Nothing callers observe should change.

Today the base class already uses polymorphism for one thing, the click: execute is abstract, TargetApk hands the url and app name to the downloader, and TargetPage starts the SDK's browse activity. The other two type-dependent answers are handled differently. isApkType returns `this instanceof TargetApk`, and getActionText feeds that boolean into a ternary that chooses between "m4399ad_action_download" and "m4399ad_action_browse". The knowledge of which text belongs to which action lives in the parent, and the parent has to know the name of one of its children.

That split is the awkwardness. Reading TargetPage, nothing says that its button reads "browse". That fact sits in a conditional in the superclass that is phrased in terms of the other subclass. A third action type would also fall silently into the "browse" branch, because the ternary only recognises TargetApk. The header comment even describes this mixed design: getActionText and the click handling "both branch on that subclass, through isApkType or the overridden execute".

I want every type-specific fact to come from the subclass through overriding. getActionText stays in the base class as the single place that turns a resource name into text through ResourceHelper.getString. The name itself comes from a new package-private abstract method that each subclass implements. TargetApk returns "m4399ad_action_download" and TargetPage returns "m4399ad_action_browse". isApkType becomes an ordinary method that answers false in the base class, and TargetApk overrides it to answer true.

I considered keeping the instanceof and only moving the strings into constants on each subclass. That would still leave the parent choosing between its children, which is the part I want gone. I also considered storing the resource name in a field set through the constructor. A new instance field would change the serialized shape of an object that travels inside intents. A method adds no state, so the serialized data is the same three kinds of fields as before.

The new hook is package-private rather than public on purpose. Callers outside the package only need the resolved text, and exposing the raw resource name would widen the public surface for no gain. The resource names themselves stay exactly as they are, so the app's resources do not need to change.

Making the hook abstract rather than giving it a default in the base class is what removes the fallthrough. A default would just bring back a hidden "browse" branch. The constructor is package-private, and parse only ever builds TargetApk or TargetPage, so these two are very probably the only subclasses. That still has to be checked against the rest of the package, because any other subclass there would now have to implement the new method to compile.

isApkType keeps its exact meaning. The instanceof answered true for TargetApk and for anything extending it, and false for everything else. The override answers true in TargetApk, and any subclass of it inherits that. TargetPage, and anything under it, inherits the base false. The ad binder first calls getActionText for the button label, then checks isApkType before casting to AdAction.TargetApk to read the app details. That cast stays safe, because true still implies a TargetApk. I document this contract on isApkType so the cast has a stated guarantee rather than an implicit one.

Take an action JSON with type "apk". parse builds a TargetApk. Before the change, isApkType is true through instanceof, and getActionText asks ResourceHelper for "m4399ad_action_download". After it, isApkType is true through the override, and getActionText asks for the same name through TargetApk's implementation of the hook. The looked-up text is identical.

Now take a JSON with type "web", or with no type at all, so that optString yields an empty string. parse builds a TargetPage in both cases. Before, isApkType is false and the ternary picks "m4399ad_action_browse". After, isApkType is the inherited false and TargetPage's hook returns "m4399ad_action_browse". Again the result is the same, and parse's rule that only the exact value "apk" means download is untouched.

Some comments have to move with the logic. The header comment's sentence about branching through isApkType becomes false, so I rewrite it to say the subclasses supply the button text, the apk check and the click handling themselves. The comment inside getActionText says both names must exist in the resources. I reword it to cover every name a subclass returns, since the names now live in the subclasses. I also give each subclass a short class comment naming what it does and which resource labels its button, so that fact is readable where it belongs.

execute, the TargetApk constructor, the getters and parse all stay as they are. No field changes, so the arrays still travel as SerializableJSONArray, and no public signature changes. The only visible difference is structural: the base class no longer tests for TargetApk in its logic.

A test should pin down the observable pairs. parse with type "apk" gives isApkType true and getActionText resolving "m4399ad_action_download". parse with another type, and with no type, gives false and "m4399ad_action_browse". A TargetApk that has been serialized and read back should still report isApkType true, since that answer now comes from the class's method and not from stored data.

@@ -1,8 +1,9 @@
 /*
  * Models what a click on an ad does, built from the ad's "action" JSON. parse picks the subclass
- * by the "type" field. getActionText and the click handling both branch on that subclass, through
- * isApkType or the overridden execute. Because the action is Serializable and its arrays are
- * SerializableJSONArray, a parsed action can travel inside intents with its material.
+ * by the "type" field. Everything that differs between the subclasses, the button text, the apk
+ * check and the click handling, is supplied by the subclass itself through overridden methods, so
+ * the base class never tests which subclass it is. Because the action is Serializable and its
+ * arrays are SerializableJSONArray, a parsed action can travel inside intents with its material.
  */
 package cn.m4399.ad.model.action;
 
@@ -38,18 +39,30 @@
         return "apk".equals(json.optString("type")) ? new TargetApk(json) : new TargetPage(json);
     }
 
+    /**
+     * Whether a click downloads an app. Only TargetApk answers true, so callers may then cast to
+     * it to read the app details.
+     */
     public boolean isApkType() {
-        return this instanceof TargetApk;
+        return false;
     }
 
     public String getActionText() {
-        // The string resource is looked up by name, so both names must exist in the app's
-        // resources.
-        return ResourceHelper.getString(isApkType() ? "m4399ad_action_download" : "m4399ad_action_browse");
+        // The string resource is looked up by name, so every name a subclass returns must exist in
+        // the app's resources.
+        return ResourceHelper.getString(getActionTextName());
     }
+
+    /**
+     * The name of the string resource that labels the action button for this kind of action.
+     */
+    abstract String getActionTextName();
 
     public abstract void execute(Activity activity);
 
+    /**
+     * Downloads an app when clicked. Its button is labelled by "m4399ad_action_download".
+     */
     public static class TargetApk extends AdAction {
         private final String mIconUrl, mAppName, mLongDesc;
         private final long mSizeInByte, mAmountDownload;
@@ -100,6 +113,16 @@
         }
 
         @Override
+        public boolean isApkType() {
+            return true;
+        }
+
+        @Override
+        String getActionTextName() {
+            return "m4399ad_action_download";
+        }
+
+        @Override
         public void execute(Activity activity) {
             // Delegates to whatever Downloader the manager holds, passing the action's url and app
             // name.
@@ -107,9 +130,17 @@
         }
     }
 
+    /**
+     * Opens a web page when clicked. Its button is labelled by "m4399ad_action_browse".
+     */
     public static class TargetPage extends AdAction {
         TargetPage(JSONObject json) {
             super(json);
+        }
+
+        @Override
+        String getActionTextName() {
+            return "m4399ad_action_browse";
         }
 
         @Override
